Re-importing application topology XML loses new requirement values. When a software module already has a requirement with a given name, the whole element is skipped, including any value options it lists that are not yet stored. Only those missing values should be added, not the requirement itself.

Today importSoftwareRequirements resolves the name and type and then asks the requirement DAO whether the module already has a requirement with that name id. If it does, the loop simply continues. The software-requirement-value children of that element are never looked at, because importSoftwareRequirementValues is only called with the key that insert returns for a requirement created in the same call. A second import of the same product that adds an option to an existing requirement therefore stores nothing, and no error is raised.

importSoftwareRequirementValues already skips any value text that findByRequirementIDAndValue finds for the requirement id. That makes it safe to call with the stored requirement's id: it adds only the missing options. So I keep the row found by findBySoftwareIdAndRequirementNameId instead of throwing it away. I pass its getRequirementId() to the value import before continuing. That row is probably typed as RequirementData, like the DAO's findByPrimaryKey, which still has to be checked. I do not want to overwrite the stored requirement's type, enforcement, satisfiedby or hosting here. That is what updateRequirement is for, and changing fields silently on import would be a bigger behavioural change than merging values.

Edge cases. A stored "os" requirement with type X and a new element "os" with type Y still leaves the stored type as X, and the element's values now land under the type-X requirement. I say so in the comment so it is not a surprise. An element with no value children yields an empty list from getChildren, so nothing extra happens. The later comment near insert claims values are only imported under a newly created requirement, and it has to be corrected.

Example: module 3 has requirement id 7, name "os", with option "linux". An element "os" lists values "linux" and "aix". Before the change, neither value is touched and requirement 7 keeps only "linux". After it, "linux" is found and skipped, and "aix" is inserted under requirement 7. A test should pin down that second outcome, and also check that no new requirement row appears.

@@ -157,9 +157,14 @@
 			// Check if this software requirement already exists
 			RequirementDataDAO dao = daos.getRequirementDataDAO();
 			// Duplicates are judged on module and name id alone: a stored requirement with name
-			// "os" and type X causes a new element "os" with type Y to be skipped, and its value
-			// children are not imported either.
-			if (dao.findBySoftwareIdAndRequirementNameId(conn, moduleId, reqNameData.getNameId()) != null) {
+			// "os" and type X causes a new element "os" with type Y to be skipped, but any of its
+			// value children not yet stored are added under the stored requirement, whose type,
+			// enforcement, satisfiedby and hosting are left as they are.
+			RequirementData existing = dao.findBySoftwareIdAndRequirementNameId(conn, moduleId, reqNameData
+					.getNameId());
+			if (existing != null) {
+				importSoftwareRequirementValues(existing.getRequirementId(), reqElement
+						.getChildren("software-requirement-value"));
 				continue;
 			}
 
@@ -181,8 +186,9 @@
 				reqData.setHosting(false);
 			}
 
-			// The key that insert returns becomes the requirement id for the value options, so
-			// values are only imported under a requirement created in this same call.
+			// The key that insert returns becomes the requirement id for the value options of a
+			// newly created requirement; a requirement that already existed had its values merged
+			// above.
 			int requirementKey = dao.insert(conn, reqData);
 			importSoftwareRequirementValues(requirementKey, reqElement.getChildren("software-requirement-value"));
 
